The transaction-detail request accepts any text for its date and time. Whatever is passed to the date or time setter is stored and later sent as detalle_txn_date and detalle_txn_time, including impossible dates such as 20240230, times such as 250000, or values with separators. Nothing catches a bad value until the service rejects the query or answers with the wrong data, far from the code that built it. The request should accept only a real yyyyMMdd date and a real HHmmss time. It should refuse anything else at the moment it is set, and still allow clearing either value with null.

Right now `setHora` and `setFecha` simply assign their argument. The comment on the two fields says it outright: they are free-form strings with no format check, sent as set. Gson serialises the fields directly, so any string a caller passes goes onto the wire under detalle_txn_time and detalle_txn_date. The only place in the program that fills them uses `FechaHora.aaaammdd()` and `FechaHora.hhmmss()`. Those names make it clear the service expects a compact year-month-day date and an hour-minute-second time. The DTO itself never enforces that, so a wrong helper or a hand-built value fails only at the remote end.

The check belongs in the two setters. Gson reads the private fields by reflection and never calls the getters, so a check in a getter or in `toString` would be bypassed. A check at the call site would have to be repeated by every future caller. Once the setters refuse bad input, the request object can never hold a malformed date or time. The class comment also says the date and time come only from their own setters, so those setters are the single point to guard.

For the check itself I want more than a length test, because 20240230 is eight digits and still not a date. I use `SimpleDateFormat` with `setLenient(false)` and the patterns yyyyMMdd and HHmmss. A non-lenient calendar rejects month 13, day 30 of February, hour 24 or minute 60. The program is an Android app, judging by the fragment that builds this request. `java.time` would probably need a higher API level than the app targets, while `java.text` is always there. I parse with a `ParsePosition`, so there is no checked `ParseException` to declare, and a failure simply returns null.

`SimpleDateFormat` on its own is too forgiving at the edges. With abutting numeric fields, the last field takes whatever digits remain, so 202401011 would parse as day 11. It also accepts a leading sign in some positions. So before parsing I require the value to consist of exactly as many ASCII digits as the pattern has letters. Eight for the date and six for the time follow from the pattern length. After the parse I also confirm the whole string was consumed. The time zone is fixed to UTC, so the check never depends on daylight-saving gaps in the device's zone.

Null stays allowed. Today `setFecha(null)` clears the field, and Gson then omits it. Rejecting null would be a separate behaviour change that nothing here asks for. Anything else that fails the check throws `IllegalArgumentException` and names the expected pattern and the offending value. The field is left as it was before the call. Existing callers that pass correct values see no difference. Whether `FechaHora` really produces zero-padded yyyyMMdd and HHmmss strings is probably so from its method names, but it still has to be checked, since a mismatch there would now throw in the fragment instead of reaching the server.

Here are some examples. Under the present lines, `setFecha("20240230")` stores the string and the request goes out with detalle_txn_date 20240230. Under the new lines the same call throws, because February 2024 has no 30th, while `setFecha("20240229")` is accepted as a leap day. `setHora("2024-01-15")` and `setHora("250000")` are both stored today. With the change, the first fails the digit check and the second fails the non-lenient parse. `setHora("235959")` passes as before.

Besides the two setters, the two patterns need to be named once as constants, next to the private helper that validates them. The field comment claims there is no format check and the header comment names no formats, so both must be rewritten to state the accepted formats and the exception. The imports for `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone` come in as well. `Locale.US` keeps digit handling independent of the device locale. Nothing about the serialised names, `setAfiliacionAlta` or `toString` changes.

A test should cover several things. A valid date and time round-trip unchanged through the getters. Null clears each field. February 29 is accepted in a leap year and rejected in a common year. Month 13, hour 24 and minute 60 are rejected, as are values that are one character too short or too long, contain separators or carry a sign. After a rejected call, the previously stored value must still be there.

@@ -1,14 +1,20 @@
 /*
  * Carries the body of a transaction-detail query, written by Gson under its @SerializedName keys.
  * setAfiliacionAlta fills credentials, buyer identity and mobile identifiers in one call. The
- * transaction id, date, time and access mode come only from their own setters. Both merchant_code
- * and transaction_merchant_code are taken from the same afiliacion value, so they match unless one
- * is changed later.
+ * transaction id, date, time and access mode come only from their own setters; the date must be a
+ * yyyyMMdd calendar date and the time an HHmmss clock time, or those setters throw. Both
+ * merchant_code and transaction_merchant_code are taken from the same afiliacion value, so they
+ * match unless one is changed later.
  */
 package com.selrorio.procesosmctarjetero.model.dto;
 
 import com.selrorio.procesosmctarjetero.model.beans.AfiliacionAlta;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DetalleTransaccionRequest
 {
@@ -25,7 +31,9 @@
     @SerializedName("entry_mode_app") private String modoAcceso;
     @SerializedName("transaction_merchant_code") private String transaccionMerchantCode;
     /**
-     * Hora and fecha are free-form strings with no format check, sent as set.
+     * Hora holds an HHmmss time and fecha a yyyyMMdd date, sent as set. Their setters reject any
+     * other text, including impossible dates or times, with IllegalArgumentException; null clears
+     * them.
      */
     @SerializedName("detalle_txn_time") private String hora;
     @SerializedName("detalle_txn_date") private String fecha;
@@ -148,6 +156,10 @@
 
     public void setHora(String hora)
     {
+        if (hora != null && !esFormatoValido(hora, FORMATO_HORA))
+        {
+            throw new IllegalArgumentException("hora must be " + FORMATO_HORA + ": " + hora);
+        }
         this.hora = hora;
     }
 
@@ -158,7 +170,27 @@
 
     public void setFecha(String fecha)
     {
+        if (fecha != null && !esFormatoValido(fecha, FORMATO_FECHA))
+        {
+            throw new IllegalArgumentException("fecha must be " + FORMATO_FECHA + ": " + fecha);
+        }
         this.fecha = fecha;
+    }
+
+    private static final String FORMATO_FECHA = "yyyyMMdd";
+    private static final String FORMATO_HORA = "HHmmss";
+
+    private static boolean esFormatoValido(String valor, String patron)
+    {
+        if (!valor.matches("\\d{" + patron.length() + "}"))
+        {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setLenient(false);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition posicion = new ParsePosition(0);
+        return formato.parse(valor, posicion) != null && posicion.getIndex() == valor.length();
     }
 
     public String getId()
